The egg test covers only the happy path: one smash, one complete sign-up, one refused second smash. Two behaviours go unchecked. First, the gift should appear only once the hammer sound has finished, not as soon as the reply arrives. Second, a sign-up under the gift with the name or the phone left empty should store no coupon, and it should leave the gift open so the user can correct it. A regression in either would pass today unnoticed. Cover both cases, and keep the current scenario and its checks intact.

The present `smash` helper does three things in one go. It clicks `R.id.egg`, calls `Screens.pump(100)` so the gift's reply can come in while the looper's clock moves one frame at a time, and then idles the main looper for `SOUND_MS` so the hammer sound plays out. Its own comment states the rule the screen follows: the gift shows when the hammer sound has played. No test checks that rule. Because `smash` always plays the sound through before anyone looks, a screen that shows the gift as soon as the reply lands would pass just as well.

The sign-up is written inline in the single test. It finds `R.id.egg_fragment`, fills `et_egg_phone` and `et_egg_name`, clicks `bt_egg_commit` and pumps 800. Only complete details are ever sent. The server's `coupons` collection is checked only after a successful commit. Nothing shows what happens when a field is empty, and that is the case a user most easily hits.

I want to test the in-between state, so I split `smash` in two. A `tap` helper does the click and the pump and stops there. `smash` becomes `tap` followed by the `idleFor`. `SOUND_MS` is 60000 and each frame during the pump is far shorter, so after `tap` the sound cannot have ended. At that moment `rv_egg_gift` must not be shown. After idling for `SOUND_MS` it must be. That gives the first new test. It needs `assertFalse`, so I import it next to the other static asserts.

I also considered keeping `smash` as it is and copying the click and pump into the new test. Splitting it is better. Otherwise the timing rule would live in two places, and the comment explaining why the pump is followed by an idle would describe only one of them.

For the sign-up I pull the inline field filling into `signUp(a, phone, name)`. The existing test then reads as sign in, open, smash, sign up, smash again, and the second test reuses the same steps. I add a small `pandora(aid)` helper that builds the `Intent` to `CommunityPandoraDetailActivity` with the `aid` extra. All three tests open the same screen, and a repeated `Flow.start(new Intent(...))` line would only add noise. I declare it `throws Exception` because the tests already do, and `Flow.start` probably may throw. The existing test keeps every assertion it has: the gift shown, one picture in `ll_egg_pics`, the toast "报名成功", the coupon's `aid` and its mobile and name, and "洗洗手再来" after the second smash.

The second new test smashes the egg, then commits with the name empty and the phone filled, and then with the phone empty and the name filled. After each attempt `server.fam("coupons").size()` must stay 0, and after both `rv_egg_gift` must still be shown so the user can correct the form. I use `size()` rather than indexing. `fam` probably returns a list of JSON objects, since the existing test calls `get(0).get("aid")` on it. When no coupon has been stored, `get(0)` would throw rather than fail cleanly. Finally the test commits complete details and expects "报名成功" and a size of 1. This shows that the rejected attempts did not spend the one sign-up the gift allows.

Take the phone "13800000001" with an empty name. Today nothing sends that form. With the new test it is committed, and the expected store is empty, size 0. Then take the phone "13800000001" with the name "小明". Under the present lines and the new ones alike, that yields a coupon with `aid` "1", `mobile` "13800000001" and `name` "小明". In the new test it also raises the count from 0 to 1.

I deliberately do not assert a particular toast text for the rejected attempts. The screen's wording for a missing field is not pinned anywhere in this test, and the real contract is that nothing is stored and the form stays. I also avoid a malformed but non-empty phone number. Whether the screen validates length is less certain than whether it refuses an empty field. For the timing test, the looper is never idled between `tap` and the `assertFalse`, so the check cannot race the sound.

The class comment lists what the file covers, so I extend it to mention the hammer-sound timing and the refused incomplete sign-up. The `smash` comment stays true once its click and pump move into `tap`. I give `tap` its own one-line comment saying it lets none of the sound play. The backend is started fresh before each test, so each new test begins with an empty `coupons` collection and an unsmashed egg. Each test signs in as "13800000001" itself.

@@ -25,10 +25,14 @@
 import hongbao.app.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The golden egg smashed for a gift (smashegg at HomeModule.EGG_HOST), the sign-up under the gift, a second smash. */
+/**
+ * The golden egg smashed for a gift (smashegg at HomeModule.EGG_HOST), the gift held back until the hammer sound has played,
+ * the sign-up under the gift (refused while a field is empty), a second smash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EggJobTest {
     /** How long each sound plays on the looper's clock: far longer than the frames that move that clock while a reply is awaited. */
@@ -51,27 +55,67 @@
      * by a frame (16 ms) at a time while the gift's reply is awaited (pump returns once it is in); then the sound plays out.
      */
     private static void smash(Activity a) {
+        tap(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+    }
+
+    /** Taps the egg and waits for the gift's reply, but lets none of the hammer sound play. */
+    private static void tap(Activity a) {
         a.findViewById(R.id.egg).performClick();
         Screens.pump(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+    }
+
+    /** Fills the sign-up under the gift and commits it, waiting for the reply. */
+    private static void signUp(Activity a, String phone, String name) {
+        View gift = a.findViewById(R.id.egg_fragment);
+        ((EditText) gift.findViewById(R.id.et_egg_phone)).setText(phone);
+        ((EditText) gift.findViewById(R.id.et_egg_name)).setText(name);
+        gift.findViewById(R.id.bt_egg_commit).performClick();
+        Screens.pump(800);
+    }
+
+    private static Activity pandora(String aid) throws Exception {
+        return Flow.start(new Intent(App.getContext(), CommunityPandoraDetailActivity.class).putExtra("aid", aid));
     }
 
     @Test
     public void smashesTheEggSignsUpAndGetsNoSecondGift() throws Exception {
         Flow.signIn("13800000001", "123456");
-        Activity a = Flow.start(new Intent(App.getContext(), CommunityPandoraDetailActivity.class).putExtra("aid", "1"));
+        Activity a = pandora("1");
         smash(a);
         View gift = a.findViewById(R.id.egg_fragment);
         assertTrue(a.findViewById(R.id.rv_egg_gift).isShown());
         assertEquals(1, ((LinearLayout) gift.findViewById(R.id.ll_egg_pics)).getChildCount());
-        ((EditText) gift.findViewById(R.id.et_egg_phone)).setText("13800000001");
-        ((EditText) gift.findViewById(R.id.et_egg_name)).setText("小明");
-        gift.findViewById(R.id.bt_egg_commit).performClick();
-        Screens.pump(800);
+        signUp(a, "13800000001", "小明");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.fam("coupons").get(0).get("aid").getAsString());
         assertEquals("13800000001 小明", server.fam("coupons").get(0).get("mobile").getAsString() + " " + server.fam("coupons").get(0).get("name").getAsString());
         smash(a);
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("洗洗手再来"));
     }
+
+    @Test
+    public void showsTheGiftOnlyOnceTheHammerSoundHasPlayed() throws Exception {
+        Flow.signIn("13800000001", "123456");
+        Activity a = pandora("1");
+        tap(a);
+        assertFalse(a.findViewById(R.id.rv_egg_gift).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+        assertTrue(a.findViewById(R.id.rv_egg_gift).isShown());
+    }
+
+    @Test
+    public void keepsNoSignUpWhileAFieldIsEmpty() throws Exception {
+        Flow.signIn("13800000001", "123456");
+        Activity a = pandora("1");
+        smash(a);
+        signUp(a, "13800000001", "");
+        assertEquals(0, server.fam("coupons").size());
+        signUp(a, "", "小明");
+        assertEquals(0, server.fam("coupons").size());
+        assertTrue(a.findViewById(R.id.rv_egg_gift).isShown());
+        signUp(a, "13800000001", "小明");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.fam("coupons").size());
+    }
 }
